The search screen starts a search for any non-empty text, even text that is only spaces. In that case the title reads "Searching result for """ and a search runs on an empty query. There is also no way to require a few real characters before searching. I want a configurable minimum query length, counted after trimming, that defaults to one character. Text that is non-empty but too short should cancel any pending search and tell the user how many characters are needed.

Today `onTextChanged` decides on `count > 0 || s.length() > 0`. Both parts look at the raw text. Since `count > 0` implies `s.length() > 0`, the test really means "the field is not empty". Any text at all takes the search branch: it clears `products`, shows the close icon, resets `currentTag` and posts `searchRunnable` after 600 ms. The title, though, is built from the trimmed text. Typing three spaces therefore shows "Searching result for """ and still schedules a search that has nothing to search for. Short queries such as a single letter also fire a full search. There is no knob to stop that.

I want the decision made on the trimmed text, so I compute `query` once from `s` and compare its length with a `minQueryLength` field. A second constructor takes that value. The existing single-argument constructor delegates with 1, so `new SearchTextWatcher(this)` in the activity keeps compiling and still searches on any single real character. I clamp the value with `Math.max(1, ...)`. A zero or negative minimum would otherwise let empty trimmed text into the search branch, which is exactly the case being closed. I considered changing the condition to a hard-coded length. An option is cheap, though, and lets a screen with a large catalogue ask for more letters without touching this class.

The gap between "empty" and "long enough" needs its own branch. The existing else branch shows the category prompt and the categories list, which would be wrong while the user is still typing. The new middle branch, guarded by `s.length() > 0`, covers it. It removes any pending `searchRunnable`, so an earlier longer query that the user is deleting does not fire late. It also clears `products`, hides the progress bar if visible, and keeps the close icon so the text can be cleared. It then sets the title to "Type at least N character(s) to search" and hides both `productRecyclerView` and `categoriesListView`. The truly empty case falls through to the untouched else branch. The comment about `count` and deletions becomes false and is rewritten, and the header comment needs to describe three states instead of two branches.

Examples with the default of 1: "   " today schedules a search after 600 ms with title "Searching result for """. It will now cancel any pending search and show "Type at least 1 character to search". The input "shoe" behaves exactly as before. With a minimum of 3, "sh" today searches after 600 ms. It will now show "Type at least 3 characters to search". Typing one more letter to "sho" schedules the search as usual, and deleting back to "sh" cancels it if it has not run yet.

A test should pin down that whitespace-only text never posts `searchRunnable`, and that the title pluralises correctly for 1 and for larger minimums. It should also check that going from a long query down to a too-short one removes the pending callback. Empty text must still reach `showCategoriesIfCached` and make the categories list visible.

@@ -1,10 +1,11 @@
 /*
- * Switches the search screen between its typing and idle states as the search text changes. Any
- * non-empty text clears products, shows the close icon and a "Searching result for" title, and
- * debounces the search. The pending searchRunnable is removed and posted again 600 ms later, so
- * typing "shoe" quickly runs one search 600 ms after the last key. Empty text shows the category
- * prompt and the categories list through showCategoriesIfCached instead. Both branches hide
- * productRecyclerView.
+ * Switches the search screen between its typing and idle states as the search text changes. Text
+ * whose trimmed length reaches minQueryLength (1 by default) clears products, shows the close icon
+ * and a "Searching result for" title, and debounces the search. The pending searchRunnable is
+ * removed and posted again 600 ms later, so typing "shoe" quickly runs one search 600 ms after the
+ * last key. Shorter non-empty text, such as spaces alone, cancels any pending search and asks for
+ * more characters. Empty text shows the category prompt and the categories list through
+ * showCategoriesIfCached instead. All three states hide productRecyclerView.
  */
 package com.normevo.store675.activities;
 
@@ -22,8 +23,16 @@
 
     final SearchProductActivity activity;
 
+    // Shortest trimmed query that schedules a search; shorter non-empty text only prompts for more.
+    final int minQueryLength;
+
     SearchTextWatcher(SearchProductActivity activity) {
+        this(activity, 1);
+    }
+
+    SearchTextWatcher(SearchProductActivity activity, int minQueryLength) {
         this.activity = activity;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -39,9 +48,10 @@
         if (activity.categoriesListView.getVisibility() == View.VISIBLE) {
             activity.categoriesListView.setVisibility(View.GONE);
         }
-        // count covers the characters just inserted, while s.length() covers the whole text, so
-        // deleting down to non-empty text still schedules a search.
-        if (count > 0 || s.length() > 0) {
+        // Only the trimmed text counts towards minQueryLength, so spaces alone never schedule a
+        // search. Deleting down to a query that is still long enough searches again.
+        String query = s.toString().trim();
+        if (query.length() >= minQueryLength) {
             activity.products.clear();
             activity.closeIconImageView.setVisibility(View.VISIBLE);
             activity.searchIconImageView.setVisibility(View.GONE);
@@ -51,6 +61,18 @@
             // currentTag goes back to "0" before each scheduled search.
             activity.currentTag = "0";
             activity.handler.postDelayed(activity.searchRunnable, 600);
+            activity.productRecyclerView.setVisibility(View.GONE);
+            activity.categoriesListView.setVisibility(View.GONE);
+        } else if (s.length() > 0) {
+            // Text is present but too short: drop any pending search and ask for more input.
+            activity.handler.removeCallbacks(activity.searchRunnable);
+            activity.products.clear();
+            if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                activity.progressBar.setVisibility(View.GONE);
+            }
+            activity.closeIconImageView.setVisibility(View.VISIBLE);
+            activity.searchIconImageView.setVisibility(View.GONE);
+            ((TextView) activity.findViewById(R.id.search_top_title_TextView)).setText("Type at least " + minQueryLength + (minQueryLength == 1 ? " character" : " characters") + " to search");
             activity.productRecyclerView.setVisibility(View.GONE);
             activity.categoriesListView.setVisibility(View.GONE);
         } else {
